The downloads grid trusts whatever happens to be in the facebook_downloader folder. Subfolders and zero-length files left by interrupted downloads appear as items with no thumbnail, and tapping one sends the player a path it cannot play. A missing folder is only survived because an exception is thrown and swallowed. An item whose file was deleted outside the app stays in the grid and still opens the player. A failed delete drops the item anyway, though the file remains. The grid should list only real files and keep its items in step with the folder.

Today doInBackground calls imageDir.listFiles() and reads mediaFiles.length inside a try. When the folder does not exist, listFiles() returns null, the length check throws a NullPointerException, and the catch prints a stack trace. The empty grid comes out right, but only by accident: an expected condition goes through the exception path. I want an explicit null check that returns early with both lists empty, and the comment that describes the throwing behaviour has to be rewritten.

The bigger gap is what gets listed. Every entry of mediaFiles goes into names with no check, so a subdirectory shows up as a grid cell. So does a zero-byte file from a download that never finished. getVideoFrame returns null for both, and the cell is left without an image. The click handler then builds root + "/facebook_downloader/" + name and starts VideoPlayer on it, which gives the player a directory or an empty file. Say the folder holds 123.mp4 with real content, an empty 456.mp4 and a folder tmp. Today the grid shows three cells. Two of them are blank, and tapping tmp opens the player on a directory path. After the change only 123.mp4 is listed.

The paths are built in an odd way. After the names loop, a second loop calls imageDir.listFiles() again on every pass and takes subFiles[i]. So names and paths come from different listings. If a download finishes while the folder is read, the lists can disagree, or subFiles[i] can index past a shorter array. Since I am filtering anyway, I will add the name and the path in the same step from the same File object. That removes the second loop and makes the alignment that getView and the click handlers depend on hold by construction. The filecheck assignment stays as it is. I only change how the two lists are filled.

I considered filtering by extension, such as .mp4, since that is what the downloader probably writes. But the file never fixes an extension, and the player may handle others, so an extension list would be a guess. Being a regular file with nonzero length is the rule the code itself supports: a directory or an empty file can never give a frame or play. I put the rule in a small public static method next to readFileName. Static matches deleteFolder, which is already tested directly on plain File objects, so the new rule can be tested the same way without a fragment.

The second half is entries that go stale after the read. The click handler does no check at all. If the file was removed by a file manager since the last read, VideoPlayer is started with a path that no longer exists. I want the handler to check that the path is still a regular file. If it is not, it shows the same "not exist" toast the delete dialog already uses, drops the entry from both fileNames and filePaths at that position, notifies the adapter and returns without starting the activity. The adapter is non-null there, because the grid only gets items after onPostExecute has set it.

The delete dialog has two mirror-image problems. When the file exists, file.delete() is called and its result is ignored, and the entry is removed either way. If the delete fails, for instance on storage that is not writable, the item disappears from the grid while the file stays on disk and comes back on the next refresh. I will remove the entry only when delete() returns true, and show a short "could not delete" toast otherwise. When the file does not exist, the present code shows "not exist" and keeps the entry. That stale item then keeps opening the player on a missing path. Since the file is already gone, removing the entry there is the consistent outcome. The comment about when entries are removed has to change to match.

In every branch both lists change together, or neither does, so the index alignment the adapter needs holds. An out-of-range pos still goes to the existing catch, as it does now. After the try, the grid is still notified and invalidated whatever happened.

A few edge cases. A file that grows from zero bytes while the folder is read can be skipped on one pass and appears on the next refresh, which is fine. isFile() is false for a broken path, so those are filtered too. If a SecurityException comes from isFile or length, it is thrown before either list gets an entry for that file, so the catch cannot leave the lists uneven.

For callers nothing moves. refresh() still starts a ListFilesTask, and deleteFolder is untouched, so the MainActivity calls and the existing test behave as before. The visible differences: directories and empty files no longer show up. Tapping a vanished file shows a toast and drops the cell instead of opening the player. A failed delete keeps its cell and shows a toast. A missing folder no longer prints a stack trace.

Tests should cover the static rule on temp files. A regular file with content is accepted. An empty file is rejected, and so are a directory, a path that does not exist, and null. Asserting that a folder holding one of each yields exactly one accepted entry pins down the listing behaviour without needing the Android UI.

@@ -100,6 +100,16 @@
 				// Path is rebuilt from the name, e.g. the name 123.mp4 gives <storage
 				// root>/facebook_downloader/123.mp4.
 				String file_dir=root + "/facebook_downloader/"+fileName;
+				// The file may have been removed outside the app since the folder was read; the
+				// stale entry is dropped instead of opening the player on a missing file.
+				if(!new File(file_dir).isFile()){
+					Toast.makeText(getActivity(), "not exist", Toast.LENGTH_SHORT).show();
+					fileNames.remove(position);
+					filePaths.remove(position);
+					adapter.notifyDataSetChanged();
+					gridView.invalidateViews();
+					return;
+				}
 				Intent intent=new Intent(getActivity(),VideoPlayer.class);
 				intent.putExtra("filenew", file_dir);
 				startActivity(intent);
@@ -126,6 +136,14 @@
 		
 		return name;
 	}
+	
+	/**
+	 * Only regular, non-empty files are listed; subfolders and zero-length files left behind by
+	 * interrupted downloads have no frame to show and nothing to play.
+	 */
+	public static boolean isListableFile(File file){
+		return file != null && file.isFile() && file.length() > 0;
+	}
 		
 	private class ListFilesTask extends AsyncTask<Void, Void, Void> {
 		// read in the background, handed to the adapter's lists on the UI thread in onPostExecute
@@ -142,30 +160,25 @@
 		protected Void doInBackground(Void... params) {
 			imageDir = new File(root + "/facebook_downloader");
 			mediaFiles = imageDir.listFiles();
+			// If the folder is missing or can't be listed, listFiles() returns null; both lists
+			// stay empty and the grid ends up empty.
+			if(mediaFiles == null){
+				return null;
+			}
 		try {
 				
-				// If the folder is missing or can't be listed, listFiles() returns null, the
-				// length check throws, and the catch leaves both lists empty, so the grid ends up
-				// empty.
-				if( mediaFiles.length > 0){
-					
+				// Subfolders and empty files are skipped. The name and the path are taken from the
+				// same File, so names.get(i) and paths.get(i) refer to the same file even when the
+				// folder changes while it is read.
 				for(File file: mediaFiles){
-					
-		    		names.add(readFileName(file));	
+					if(!isListableFile(file)){
+						continue;
+					}
+		    		names.add(readFileName(file));
+		    		paths.add(file.toString());
 				}
 				
 			filecheck = imageDir.list();
-		
-		// Paths are added in the same listing order as the names, so names.get(i) and paths.get(i)
-		// refer to the same file.
-		for(int i=0; i<= mediaFiles.length-1;i++){
-			subFiles = imageDir.listFiles();
-			
-			paths.add((subFiles[i].toString()));
-	  	   
-		}
-		
-		}
 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -290,15 +303,23 @@
 			   String fileName=fileNames.get(pos);
 			   String file_dir=root + "/facebook_downloader/"+fileName;
 			   File file = new File(file_dir); 
-			  // The entry is removed from both lists only when the file existed, which keeps
-			  // fileNames and filePaths aligned with the grid positions.
+			  // The entry is removed from both lists only when the file is gone afterwards, which
+			  // keeps fileNames and filePaths aligned with the grid positions. A file that could
+			  // not be deleted keeps its entry.
 			  if(file.exists()){
-			  file.delete();
+			  if(file.delete()){
 			  fileNames.remove(pos);
 			  filePaths.remove(pos);
+			  }
+			  else
+				  Toast.makeText(getActivity(), "could not delete", Toast.LENGTH_SHORT).show();
 		   }
-			  else
+			  else{
 				  Toast.makeText(getActivity(), "not exist", Toast.LENGTH_SHORT).show();
+				  // Already gone from the folder, so the entry is stale.
+				  fileNames.remove(pos);
+				  filePaths.remove(pos);
+			  }
 		   }catch (Exception e) {
 		   }
 		   // The grid is redrawn whether or not anything was deleted.
